The font list has two tappable actions, "下载" (download) on entries in the "empty" state and "使用" (use) on entries in the "loaded" state. Both reach the screen through the same generic item-click callback, with a null parent and view and an id of 0. The screen has to look the entry up again by position and re-read its state to work out which action was meant. The adapter should let a screen be told directly whether a tap asks to download or to use a font, and hand over the entry the row was bound to. The existing item-click listener must keep working exactly as it does now.

Today `convert` makes one decision per row from the entry's state string. In the "empty" branch it shows `item_font_download_txt` with "下载" and attaches a click handler. In the "loaded" branch it shows the same view with "使用" and attaches an identical handler. Both handlers do the same thing: if `itemClickListener` is set, they call `onItemClick(null, null, position, 0)`. The comment in the "empty" branch says this outright: the listener must use the position and the entry's state to tell download from use.

So the adapter knows at bind time exactly what a tap means, and then throws that away. The listener gets only an integer. The activity builds the adapter from `beanList` and registers a plain `AdapterView.OnItemClickListener`. It probably does `beanList.get(position)` and switches on `getState()` a second time. That duplicates the state strings in a second place, and it reads the state at tap time rather than at the time the label was drawn. If a download finishes or the list is refreshed between binding and tapping, the screen can act on a state the user never saw.

What I want is a small typed callback that belongs to this adapter. It should have one method for a download request and one for a use request, and each should receive the position and the bound `BookFontList.DataBean`. The screen can then react without re-deriving anything. The "downloading" and "using" branches stay passive. They still only set visibility and text, so no callback is needed for them.

One alternative the code suggests is to encode the action in the unused `id` argument of `onItemClick`, for example 0 for download and 1 for use. That keeps the listener type, but it turns a magic number into a protocol. Worse, it changes what current callers receive, since today the id is always 0. Another alternative is to swap the generic listener for the new one. That would break the `setOnItemClickListener(itemClickListener)` call the activity already makes. So I keep `itemClickListener` and its setter as they are, and add the typed listener next to it. A tap reports to both: first the typed listener, with the right verb, then the generic one, with exactly today's arguments. A screen that only ever registered the generic listener sees no difference at all.

To avoid writing the same null checks twice, the two lambdas both call one private helper. It takes the position, the entry and a flag saying whether the tap is a download. Inside, it picks `onDownloadFont` or `onUseFont` when the typed listener is set, and then makes the existing `onItemClick(null, null, position, 0)` call when `itemClickListener` is set. `position` is already final and `data` is never reassigned inside `convert`, so both can be captured by the lambdas as they stand.

Here is a concrete case. Take an entry at position 2 in state "empty". Today a tap on its "下载" label produces `onItemClick(null, null, 2, 0)` and nothing else. With the change, if a font action listener is set, it first gets `onDownloadFont(2, entry)` with the very object that drew the row, and then the generic call follows unchanged. An entry at position 3 in state "loaded" gives `onUseFont(3, entry)` followed by `onItemClick(null, null, 3, 0)`. With no listener set at all, both taps still do nothing, as now.

The verb is fixed when the row is bound, not when it is tapped. That is deliberate, because it matches what the label said. When the screen changes a state and calls `notifyDataSetChanged`, the row is rebound and gets a fresh handler. The default-font row does not need special handling here. Its name and preview handling is separate from the state handling, so a "默认字体" entry in state "loaded" still reports a use request, which is what its label offers. A row whose state is none of the four known strings attaches no new handler, the same as today. Rows in "downloading" or "using" hide `item_font_download_txt`, so a handler left on a recycled view cannot be reached.

Several comments become false and need mending. The file header says taps forward the row position to the listener from `setOnItemClickListener`. It has to mention the new listener as well. The comment in the "empty" branch, that the listener must use the position and state to tell the taps apart, is now only true of the generic listener, so I reword it. The javadoc on `itemClickListener` says label taps do nothing until it is set. That stops being true once a font action listener can be set on its own, so it should say that taps then reach only the other listener. The new interface is public and nested in the adapter, because the activity has to implement it by name. It gets a short javadoc per method stating which state each one answers.

No imports are needed. The interface uses `BookFontList.DataBean`, which is already imported. The unused fields `bookId`, `currentChapter`, `imageLoader` and `isEpub` stay as they are, because they lie outside this change. The visible texts "下载", "使用", "下载中" and "使用中" do not change, nor does the order of visibility and text calls in each branch.

A test should check these cases. With only the typed listener set, a tap on an "empty" row calls `onDownloadFont` once with that row's position and entry, and never calls `onUseFont`. A "loaded" row does the reverse. With only the generic listener set, each tap yields exactly one `onItemClick(null, null, position, 0)`, as before. With both set, both fire for a single tap, typed first. A test should also confirm that rebinding a row from "empty" to "loaded" switches which typed method a tap reaches.

@@ -1,8 +1,10 @@
 /*
  * Binds each font entry to a row: the built-in default font shows only its name, other fonts show
  * a preview image and size, and a status area reflects the entry's state string. The "empty" and
- * "loaded" states give a tappable label that forwards the row position to the listener from
- * setOnItemClickListener, while "downloading" and "using" show passive text.
+ * "loaded" states give a tappable label: the tap is reported to the listener from
+ * setOnFontActionListener as a download or a use request together with the entry, and the row
+ * position is still forwarded to the listener from setOnItemClickListener. "downloading" and
+ * "using" show passive text.
  */
 package com.book.reader.ui.adapter;
 
@@ -54,15 +56,11 @@
                 holder.setVisible(R.id.item_font_using,false);
                 holder.setText(R.id.item_font_download_txt,"下载");
 
-                // Download and use taps reach the same callback with null parent and view and id
-                // 0, so the listener must use the position and the entry's state to tell them
-                // apart.
-                holder.setOnClickListener(R.id.item_font_download_txt, v -> {
-
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(null, null, position, 0);
-                    }
-                });
+                // The item click listener still gets null parent and view and id 0 for both
+                // download and use taps; the font action listener is told which one was asked
+                // for, as decided when the row was bound.
+                holder.setOnClickListener(R.id.item_font_download_txt,
+                        v -> dispatchFontAction(position, data, true));
         }else  if("downloading".equals(data.getState())){
             holder.setVisible(R.id.item_font_download_txt,false);
             holder.setVisible(R.id.item_font_using,true);
@@ -72,13 +70,8 @@
             holder.setVisible(R.id.item_font_download_txt,true);
             holder.setVisible(R.id.item_font_using,false);
             holder.setText(R.id.item_font_download_txt,"使用");
-            holder.setOnClickListener(R.id.item_font_download_txt, v -> {
-
-
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(null, null, position, 0);
-                }
-            });
+            holder.setOnClickListener(R.id.item_font_download_txt,
+                    v -> dispatchFontAction(position, data, false));
         }else if("using".equals(data.getState())){
             holder.setVisible(R.id.item_font_download_txt,false);
             holder.setVisible(R.id.item_font_using,true);
@@ -87,11 +80,49 @@
     }
 
     /**
-     * Null until setOnItemClickListener runs; until then label taps do nothing.
+     * Null until setOnItemClickListener runs; until then label taps reach only fontActionListener,
+     * if that is set.
      */
     AdapterView.OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Receives taps on the status label of a row, already split by what the tap asks for.
+     */
+    public interface OnFontActionListener {
+        /** The entry was bound in the "empty" state and its font should be downloaded. */
+        void onDownloadFont(int position, BookFontList.DataBean data);
+
+        /** The entry was bound in the "loaded" state and its font should be put to use. */
+        void onUseFont(int position, BookFontList.DataBean data);
+    }
+
+    /**
+     * Null until setOnFontActionListener runs; until then label taps reach only itemClickListener.
+     */
+    private OnFontActionListener fontActionListener;
+
+    public void setOnFontActionListener(OnFontActionListener fontActionListener) {
+        this.fontActionListener = fontActionListener;
+    }
+
+    /**
+     * Reports a label tap to the font action listener first, then to the item click listener with
+     * the same arguments as before.
+     */
+    private void dispatchFontAction(int position, BookFontList.DataBean data, boolean download) {
+        if (fontActionListener != null) {
+            if (download) {
+                fontActionListener.onDownloadFont(position, data);
+            } else {
+                fontActionListener.onUseFont(position, data);
+            }
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(null, null, position, 0);
+        }
+    }
 }
